In the custom analyzer's summary tab, a newer run does not fully replace an older one. If the older summary finishes late, its details stage still starts and overwrites the tab's record of the current task. Its table can also appear if the newer run begins while the display waits for the event thread. Options from earlier tables pile up in the options panel.

A replaced run should go no further than the stage it is in, end as if aborted if its details have not started, and show nothing. Only the displayed table's options should remain, or none if it has none.

The tab works in two stages, a summary and then the draw interval details, and it gives every run an identity object so that a later run can make an earlier one obsolete. The idea is sound, but the identity is consulted in only one place, the details listener, just before the two analyzers are linked and the table is requested. Everything that happens before and after that moment behaves as if only one run could ever be alive.

The first gap is at the end of the summary stage. When the summary finishes without being aborted, the listener calls analyzeDrawIntervals with the token, and that method hands the token on without looking at it. It builds the details executor, assigns currentTask and posts it. For a run that has been replaced, this is a whole stage of work whose result the details listener will then throw away.

The assignment to currentTask is worse than the wasted work. That field is how the tab refers to the work in progress, and it is probably what the base class uses to cancel. Suppose run A is in its summary, run B starts, and the field refers to B's summary. A's summary now finishes and the field is pointed at A's details. Stopping the tab from then on would probably stop the obsolete run and leave B going.

The second gap is at the other end. The details listener compares the token and calls showResults, which re-posts itself with invokeLater when it is not on the event thread. Between the comparison and the moment the queued call runs, a new run may begin. The queued call carries only the analyzer, so it cannot tell that it is late. It clears the dirty state and swaps the table in, although that state may by then concern the newer run.

The third gap is in the options panel. The centre panel is emptied before the new table goes in, but the options component is simply added at BorderLayout.WEST. If panelOptions uses a BorderLayout, as the constraint suggests, a second component there takes over the layout slot while the first stays a child of the panel with its old bounds. Earlier children are painted above later ones, so the old options can cover the new ones. When a presenter has no options, the previous table's options stay on screen beside a table they do not control.

All three come down to the same thing: a newer run must take over completely. I keep the token as the run's identity, because comparing references is already enough, and consult it at each point where a run would have an effect: before the second stage is built, when currentTask is assigned, when the details finish, and on the event thread. A richer object holding the input and both analyzers would also work, but it would reshape every signature without deciding anything the token cannot decide.

A plain check before assigning currentTask is not quite enough, because the summary listener and createExecutor probably run on different threads. A could pass the check, B could take over, and A could then overwrite the field. I therefore guard the token with a small lock and make the comparison and the currentTask assignment one step under it. If A gets there first, its assignment happens before B's token is installed, and the task that createExecutor returns is presumably stored afterwards, so B's task wins. If B gets there first, A sees a foreign token and leaves the field alone. How the base class stores that returned task still has to be checked.

The lock covers only the token and that one assignment. Building executors, posting to RequestProcessor, calling onTaskFinished and touching Swing all stay outside it, so no outside code runs while it is held. It also settles visibility: today the token is an ordinary field, written in createExecutor and read in the details listener with nothing in these places to make the write visible across threads. I considered declaring it volatile, which would fix visibility but not the check followed by an assignment.

I make analyzeDrawIntervals report whether it started the details. It checks once before building anything, so an obsolete run costs nothing more, and again under the lock because a new run may begin while the details task is being put together. The second check is the one that correctness depends on. The task is held in a local variable and posted from there, since rereading currentTask after leaving the lock could pick up a newer run's task and post it a second time.

The completion callback needs care. The comment in the summary listener says onTaskFinished is called once per chain, normally by the details listener. If the details never start, nobody would call it, and whatever onTaskStarted set up might never be undone. So when analyzeDrawIntervals returns false, the summary listener calls onTaskFinished itself. I pass true, because the chain was cut short and an aborted summary already ends that way. A run whose details are already under way when it is replaced still reports its real outcome from the details listener, as now.

Take A replaced by B while A's summary is running. Today token is A's object and currentToken is B's, yet currentTask becomes A's details task, that task is posted, onTaskFinished(false) follows if it completes, and only then does the comparison fail. With the new behaviour the first isCurrent call returns false, nothing is built or posted, currentTask keeps its value, and onTaskFinished(true) is called once from the summary listener.

Now take a single tab where a first run yields options X and a second yields options Y. Today panelOptions ends up holding both X and Y. Afterwards the tab remembers X as the options on display, removes it and adds Y. If the second presenter returns null, X is removed and nothing takes its place, whereas today X stays. I remove only the remembered component and do not empty the panel, since the base class may well keep controls of its own there. The swap sits beside the replacement of the table, so if building the table fails with an IOException, the old table and its options remain together.

On the event thread, the new check comes after the hop and before clearDirty, so a late call leaves both the panels and the dirty state alone. If the details listener happens to run on the event thread already, the check repeats the one just made and does no harm. The top component creates the tab with the analyzer and the lookup, and that keeps working because the constructor does not change.

Tests should pin down the interleavings, not the timing. One should finish a summary after a second createExecutor call and assert that no details task is posted, that currentTask is untouched and that onTaskFinished is called exactly once with true. Another should replace the run while showResults is queued and assert that the centre panel does not change. A third should show two results in turn and count the options components, including the case where the second has none. An undisturbed run should still post its details and show its table.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-stage analysis over a custom analyzer's filtered draws and shows the result as a
  * table. createExecutor builds the summary run and stamps it with a fresh token. When that run
- * finishes without being aborted, its listener chains a draw-interval-details run, posted through
- * RequestProcessor. The details listener links the two analyzers and shows the table only if its
- * token is still currentToken, so results from a run replaced by a later createExecutor call are
- * dropped. showResults moves itself onto the Swing event thread before touching any panel.
+ * finishes without being aborted and its token is still currentToken, its listener chains a
+ * draw-interval-details run, posted through RequestProcessor. The details listener links the two
+ * analyzers and shows the table, again only for the current token. showResults moves itself onto
+ * the Swing event thread and checks the token once more there before touching any panel, so a run
+ * replaced by a later createExecutor call neither starts its second stage nor shows its results.
  */
 package com.cyleno.stats.custom.ui;
 
@@ -35,9 +36,21 @@
     
     /**
      * Identifies the most recent run and is compared by reference only; it is replaced on each
-     * createExecutor call.
+     * createExecutor call. Read and written only while holding tokenLock.
      */
     private Object currentToken;
+    
+    /**
+     * Guards currentToken, and makes checking it and storing the details stage in currentTask a
+     * single step. No outside code is called while it is held.
+     */
+    private final Object tokenLock = new Object();
+    
+    /**
+     * Options component that belongs to the table on display, or null if that table has none.
+     * Used only on the event thread.
+     */
+    private Component shownOptions;
     
     public SummaryTab(CustomAnalyzer analyzer, Lookup lkp) {
         super(NbBundle.getMessage(DesignerTab.class, "Title_Summary"), analyzer, lkp);
@@ -48,10 +61,13 @@
         AnalyzerInput input = FilterAnalyzerInput.create(customAnalyzer, 
             drawSelector.getDrawFilter());
         // A new Object per run gives a unique identity, so its reference is enough to tell runs
-        // apart.
-        currentToken = new Object();
+        // apart. Any earlier run counts as replaced as soon as the new token is in place.
+        Object token = new Object();
+        synchronized (tokenLock) {
+            currentToken = token;
+        }
         AbstractAnalyzerExecutor<TaskAccessor> exec = DrawExecutor.createDefault(input, panelOptions);
-        TaskListener listener = createTaskListener(input, exec, currentToken);
+        TaskListener listener = createTaskListener(input, exec, token);
         return TaskRunnable.create(exec, listener);
     }
     
@@ -62,8 +78,9 @@
             }
             
             public void taskFinished(boolean aborted) {
-                // An aborted summary ends the chain here. Otherwise onTaskFinished is left to the
-                // details listener, so it is called once per chain.
+                // An aborted summary ends the chain here, and so does one whose run has been
+                // replaced. Otherwise onTaskFinished is left to the details listener, so it is
+                // called once per chain.
                 if (aborted) {
                     onTaskFinished(aborted);
                 } else {
@@ -72,19 +89,39 @@
                     assert executor.getAnalyzers().size() == 1;
                     assert executor.getAnalyzers().get(0) instanceof IndexAnalyzer;
                     IndexAnalyzer summaryAnalyzer = (IndexAnalyzer) executor.getAnalyzers().get(0);
-                    analyzeDrawIntervals(input, summaryAnalyzer, token);
+                    if (!analyzeDrawIntervals(input, summaryAnalyzer, token)) {
+                        // The chain was cut short, which is reported like an abort.
+                        onTaskFinished(true);
+                    }
                 }
             }
         };
     }
     
     
-    private void analyzeDrawIntervals(AnalyzerInput input, IndexAnalyzer summaryAnalyzer, Object token) {
+    /**
+     * Starts the details stage of the run identified by token.
+     * 
+     * @return false if the run has been replaced, in which case nothing is started and currentTask
+     *         is left to the newer run
+     */
+    private boolean analyzeDrawIntervals(AnalyzerInput input, IndexAnalyzer summaryAnalyzer, Object token) {
+        if (!isCurrent(token)) {
+            return false;
+        }
         AbstractAnalyzerExecutor<TaskAccessor> exec = DrawExecutor.createDrawIntervalDetails(input, panelOptions);
         TaskListener listener = createDetailsTaskListener(exec, summaryAnalyzer, token);
-        // currentTask now refers to the details stage instead of the finished summary stage.
-        currentTask = TaskRunnable.create(exec, listener);
-        RequestProcessor.post(currentTask);
+        TaskRunnable detailsTask = TaskRunnable.create(exec, listener);
+        synchronized (tokenLock) {
+            // A newer run may have begun while the details task was being built.
+            if (token != currentToken) {
+                return false;
+            }
+            // currentTask now refers to the details stage instead of the finished summary stage.
+            currentTask = detailsTask;
+        }
+        RequestProcessor.post(detailsTask);
+        return true;
     }
     
     private TaskListener createDetailsTaskListener(final AbstractAnalyzerExecutor<TaskAccessor> executor, final IndexAnalyzer summaryAnalyzer, final Object token) {
@@ -99,29 +136,40 @@
                 if (!aborted) {
                     // For example, if run A is started and run B starts before A's details finish,
                     // A's token no longer matches currentToken, so A's results are never shown.
-                    if (token == currentToken) {
+                    if (isCurrent(token)) {
                         assert executor.getAnalyzers().size() == 1;
                         assert executor.getAnalyzers().get(0) instanceof IndexAnalyzer;
                         IndexAnalyzer detailsAnalyzer = (IndexAnalyzer) executor.getAnalyzers().get(0);
                         // Links the details to the summary before the summary table is built from
                         // it.
                         ApiAccessor.DEFAULT.link(summaryAnalyzer, detailsAnalyzer);
-                        showResults(summaryAnalyzer);
+                        showResults(summaryAnalyzer, token);
                     }
                 }
             }
         };
     }
     
-    private void showResults(final IndexAnalyzer analyzer) {
+    private boolean isCurrent(Object token) {
+        synchronized (tokenLock) {
+            return token == currentToken;
+        }
+    }
+    
+    private void showResults(final IndexAnalyzer analyzer, final Object token) {
         // Re-posts the same call onto the event thread and returns, so the code below runs only
         // there.
         if (!SwingUtilities.isEventDispatchThread()) {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    showResults(analyzer);
+                    showResults(analyzer, token);
                 }
             });
+            return;
+        }
+        // A newer run may have begun while this call waited in the event queue. The dirty state and
+        // the panels are then left to that run.
+        if (!isCurrent(token)) {
             return;
         }
         clearDirty();
@@ -133,11 +181,15 @@
             // Clears the previous table first so that only the latest one is shown.
             panelCenter.removeAll();
             panelCenter.add(p.getComponent(), BorderLayout.CENTER);
-            Component options = p.getOptions();
-            // A presenter may have no options component; in that case panelOptions is left
-            // unchanged.
-            if (null != options) {
-                panelOptions.add(options, BorderLayout.WEST);
+            // The previous options belong to the table just removed, so they go with it. Anything
+            // else in panelOptions is left alone.
+            if (null != shownOptions) {
+                panelOptions.remove(shownOptions);
+            }
+            shownOptions = p.getOptions();
+            // A presenter may have no options component; in that case none is shown.
+            if (null != shownOptions) {
+                panelOptions.add(shownOptions, BorderLayout.WEST);
             }
         } catch (IOException ex) {
             Exceptions.printStackTrace(ex);
